The favorites screen can only page through every saved medicine, newest first. Someone with a long list has no way to find one medicine by name short of scrolling. They should be able to type part of a name and get matching favorites, newest first and paged the same way. Both the plain and the st_11_ name fields should be searched. Characters such as % or _ in the typed text should match literally. Callers also need the number of matching favorites, so the list can tell when it has reached the last page. Paging without a search term must behave exactly as it does now.

Today the class has one way to read favorites back. `list(int start, int limit)` runs a query on `tableName` with the fixed `columns` array. It passes no selection and no selection arguments, orders by `dateline desc`, and sends `start + "," + limit` as the limit clause. Every cursor row becomes a `HashMap` from column name to string. The only filtered query in the class is the one in `exists`, and that looks up a single `id`. Nothing lets a caller narrow the page by what the medicine is called, and nothing tells a caller how many favorites there are.

The need follows from how the store is used. The favorites activity uses an instance as its page loader. A name search therefore has to keep the same shape: newest-first pages of the same maps, built from the same columns. The cleanest way is an overload that takes a keyword in front of `start` and `limit`. `list(int, int)` stays as it is, because it is the `BaseDao` override that the paging code calls. It will delegate to the new overload with a null keyword. The query then gets exactly the null selection and null arguments it has today, so existing callers get the same rows in the same order.

Which columns does a name search cover? The table stores names twice, once as `comname` and `mername` and once as `st_11_comname` and `st_11_mername`. `insert` copies only the columns the caller's map contains. A favorite may therefore have only one set filled in, so searching only one set would miss rows. I will keep these four column names in a separate array next to `columns` and build the condition from it. The factory and the other `st_11_` detail fields stay out, because the task is about finding a medicine by name. Matching a manufacturer would make a search for a short fragment return far too much.

The condition ORs one `like ?` clause per searched column. Every clause binds the same pattern: the keyword wrapped in `%` on both sides. A row whose name column is NULL gives NULL for that clause. Under OR that does no harm as long as another column matches, and a row where nothing matches drops out. Binding through `?` keeps the typed text out of the SQL string. That matters for any query built from free user input anyway.

LIKE treats `%` and `_` as wildcards. Medicine names and strengths can contain a percent sign, and a bare `_` would match any single character. So I add an `escape` clause and prefix each wildcard character in the keyword with an escape character. I keep that character in a private constant so the SQL clause and the escaping code cannot drift apart. The escape character is doubled first, then `%` and `_` are escaped, so a backslash in the text cannot turn into an escape of its own. Take "50%" as an example. Today no search exists at all. With the new lines the pattern becomes `%50\%%`, which matches only names containing the literal text "50%", not every name that contains "50".

The keyword is trimmed before use. A null or blank keyword yields a null selection and null arguments, which means no filter. This mirrors how `exists` treats a blank id: it does no lookup. Here it means an empty search box shows the full list instead of nothing. An example: a keyword of "  双胍 " becomes the pattern `%双胍%`. A keyword of "   " produces exactly the query `list(0, 20)` runs today, and returns the same twenty newest rows.

The new `list` overload carries the old body over unchanged apart from the selection and its arguments. The loop over `cursor.getCount()`, the map per row and the `cursor.close()` all stay. The comment that the size is at most `limit` is still true, because the limit clause still caps the page. The ordering on `dateline desc` stays, so a filtered page is still newest first.

For the total I add a `count(String keyword)` method. It runs the same selection and arguments against `count(*)` and reads the first column of the first row. The count and the pages are built from one pair of helpers, so they always agree on which rows match. With a null keyword it counts every favorite, which the paging code can use to find the last page of the unfiltered list too. Rather than `DatabaseUtils`, I use `this.database.query` with a computed column, because the class already calls that method. If the cursor is unexpectedly empty, the method returns 0.

I considered one combined method that returns both the page and the total. That would change the shape of what `list` returns, and the paging code relies on an `ArrayList` of maps. A separate count keeps both calls simple and leaves the return types alone. I also considered filtering in Java after loading the whole table. That breaks paging, because the limit clause would apply before the filter, and it loads every row for each keystroke.

SQLite's LIKE folds case only for ASCII letters. That suits Latin brand names and does nothing to Chinese names, which have no case anyway. I am not adding any other normalisation. Full-width and half-width forms, for instance, stay distinct.

Nothing else in the class changes. `insert` still stamps `dateline` and refuses ids already stored. `exists` and `delete` keep their queries. The constructor's table definition is untouched, so no saved data or schema is involved. The header comment gains a sentence about keyword search and counting, so it stays accurate about what the class offers.

The private helpers go at the end of the class after `exists`: one builds the selection, one builds the argument array, and one escapes the keyword. Both `list` and `count` call the first two. The argument array has one entry per searched column, each holding the same pattern, because each `like ?` consumes one argument.

A test should pin down several things. Insert favorites with ids "101" and "102", named in `comname` and in `st_11_mername` respectively. A keyword matching the shared fragment should return both, newest first. A keyword matching only one should return one. `count` should agree with the size of an unlimited page for the same keyword. A favorite named "5%糖" should be found by "5%" and not by "5_". `list(0, 10)` and `list(null, 0, 10)` should return identical maps. A blank keyword should count every row.

@@ -2,7 +2,9 @@
  * Records favorite medicines in a local SQLite table keyed by id for duplicate checks and
  * deletion. Each instance opens a writable database and creates the table if it is absent, and
  * close should be called to release it. insert adds a row with a dateline stamp only for an id not
- * yet stored. list turns newest-first pages into maps from column name to string value.
+ * yet stored. list turns newest-first pages into maps from column name to string value, and can
+ * narrow them to favorites whose plain or st_11_ names contain a keyword; count gives the number
+ * of favorites such a page would be drawn from.
  */
 package com.zalnelix.phone.android.tangniaobing.favorite;
 
@@ -21,6 +23,9 @@
 public class MedicineFavorites extends BaseDao{
 	
 	public static final String tableName = "table_meicine_fav"; 
+
+	/** Escape character used in LIKE clauses so % and _ in a keyword match literally. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	private Context context = null;
 
@@ -47,6 +52,17 @@
 			"st_11_usage",
 			"st_11_meal",
 			"index_11_picname"
+	};
+
+	/**
+	 * Name columns a keyword is matched against; both the plain and the st_11_ names are searched
+	 * because insert stores only whichever of them the caller supplied.
+	 */
+	private String[] searchColumns = new String[]{
+			"comname",
+			"mername",
+			"st_11_comname",
+			"st_11_mername"
 	};
 	
 	public MedicineFavorites(Context context){
@@ -78,9 +94,17 @@
 
 	@Override
 	public ArrayList list(int start, int limit){
+		return this.list(null, start, limit);
+	}
+
+	/**
+	 * Pages newest-first through the favorites whose name columns contain keyword. A null or
+	 * blank keyword applies no filter, which is what list(start, limit) does.
+	 */
+	public ArrayList list(String keyword, int start, int limit){
 		ArrayList data = new ArrayList();
 		Cursor cursor = this.database.query(tableName, columns, 
-				null, null, null, null, "dateline desc", start + "," + limit);
+				this.selection(keyword), this.selectionArgs(keyword), null, null, "dateline desc", start + "," + limit);
 		// size is at most limit, because the query's limit clause caps the page.
 		int size = cursor.getCount();
 		for(int i = 0; i < size; i++){
@@ -94,6 +118,21 @@
 		cursor.close();
 		
 		return data;
+	}
+
+	/**
+	 * Counts the favorites that list pages through for the same keyword, so a caller can tell
+	 * when it has reached the last page. A null or blank keyword counts every stored favorite.
+	 */
+	public int count(String keyword){
+		int result = 0;
+		Cursor cursor = this.database.query(tableName, new String[]{"count(*)"},
+				this.selection(keyword), this.selectionArgs(keyword), null, null, null);
+		if(cursor.moveToFirst()){
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
 	}
 
 	@Override
@@ -149,5 +188,48 @@
 		}
 		return result;
 	}
+
+	private boolean isBlank(String keyword){
+		return keyword == null || "".equals(keyword.trim());
+	}
+
+	/**
+	 * Builds one "like ?" clause per search column joined with or, or null for no filter.
+	 */
+	private String selection(String keyword){
+		if(this.isBlank(keyword)){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < this.searchColumns.length; i++){
+			if(i > 0){
+				builder.append(" or ");
+			}
+			builder.append(this.searchColumns[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the trimmed, escaped keyword wrapped in % once for each search column, or null.
+	 */
+	private String[] selectionArgs(String keyword){
+		if(this.isBlank(keyword)){
+			return null;
+		}
+		String pattern = "%" + this.escapeLike(keyword.trim()) + "%";
+		String[] args = new String[this.searchColumns.length];
+		for(int i = 0; i < args.length; i++){
+			args[i] = pattern;
+		}
+		return args;
+	}
+
+	private String escapeLike(String keyword){
+		// The escape character is doubled first so it cannot escape what follows it.
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 	
 }
